Picking a volume in the navigation screen can leave the selected book pointing into a different volume, so the chapter tab lists chapters of a book outside the new volume. Likewise, picking a shorter book can leave a chapter selected that the book does not have, and the screen may then fail the next time it opens.

The selected volume, book and chapter should always fit together. A book that is not in the picked volume gives way to that volume's first book and first chapter, and a chapter past the end becomes the book's last one. A book without chapters should show no verses instead of failing. Verses need not be loaded while the verse tab is off.

The picker keeps its state in three values of AppStatusService: selectedBook, selectedSubBook and selectedChapter. They only mean something together, because selectedSubBook has to be one of the books in selectedBook, and selectedChapter is an index into the chapters of selectedSubBook. Nothing in the callbacks enforces that relation. Each callback writes one value and then builds the lists from whatever the other two happen to hold.

The volume callback shows this most clearly. It sets selectedBook and passes the new volume's sub_books to loadBooks, but it then calls loadChapter with the chapters of AppStatusService.selectedSubBook, which the callback never assigns. The comment above the callback even says so. Unless the setter of selectedBook adjusts the book by itself, which still has to be checked, the chapter list belongs to the previous volume.

This hurts most for a volume with exactly one book, because the callback then jumps straight to the chapter tab. Suppose the stored book has 50 chapters, selectedChapter is 20, and the user picks a volume whose only book has 3 chapters. Under the present lines the user lands on 50 chapter entries from the old book. The book tab, where the mismatch could be put right, has just been skipped.

The second mismatch is in the chapter index. The book callback limits the index with coerceAtMost when it loads verses, but it uses the limited value only for that one call. With selectedChapter at 4 and a book of 3 chapters, it loads the verses of index 2, while the stored selectedChapter stays 4. The volume callback does not limit the index at all, so with the verse tab enabled it can run past the end of the chapter list.

The stale index also matters later. When the screen opens, onCreate calls loadVerse with the chapter at selectedChapter, again without a limit, and it does so whether or not the verse tab exists. In the example, that means index 4 in a list of 3, which throws. A missing chapter fails in the same place because of the `!!`. MainActivity starts this activity with a plain Intent and NavigationVersionActivity builds one for it as well, so the screen depends entirely on what AppStatusService holds at that moment.

I could copy coerceAtMost to the other two places, as the book callback already suggests. That would prevent the index failure, but the stored value would remain wrong, and it would do nothing about a book from another volume. I prefer to correct the selection itself once and let all lists be built from the corrected values. The rule then lives in one method, alignSelection, and the three entry points share one path, loadFromSelection.

alignSelection first looks at the books of the selected volume. If the volume has books and none of them equals selectedSubBook, it selects the first one and sets selectedChapter to 0. I start at the first chapter here because an index carried over from an unrelated book says nothing about the new one. Equality is the right test, since loadBooks already decides by equality with selectedSubBook which book is marked active. If the current book does belong to the volume, for example when the user taps the volume that is already selected, the book stays as it is.

The method then limits the chapter. It takes the stored index, or 0 when there is none, applies coerceAtMost with the last index, and then coerceAtLeast with 0. The order matters for a book without chapters: the last index is then -1, and the second step brings the result back to 0. It writes selectedChapter only when the value differs, because the setter probably has side effects that a needless write would trigger.

With the first example, picking the one-book volume now replaces the book with that volume's only book, sets selectedChapter to 0 and lists its 3 chapters. With the second example, picking the 3-chapter book turns the stored 4 into 2. The verses still come from index 2, as they do today, but the stored selection now agrees with them, so reopening the screen reads a valid index.

There is one visible consequence for volumes with several books. After such a volume is picked, its first book is already selected when the book tab appears, and it is probably highlighted there. I think this is right, because the user may leave the picker at that point, and a real book of the chosen volume is a better state to leave behind than a book of another volume. Tapping a different book still overrides it.

Once the chapter is aligned, the only case left without a valid chapter is a book that has none. findSelectedChapter uses getOrNull and returns null there, so loadVerse has to accept null. It clears verseNames first and fills the list only when a chapter exists, so that verses of an earlier chapter do not linger. The adapter and the fragment are still told about the result in both cases. The chapter callback can keep passing a chapter, because a nullable parameter accepts that too.

loadFromSelection loads verses only if enableNavigationUntilVerse is true. The two callbacks already make that check, and only onCreate does not. With the verse tab off, no verse fragment is added to the TabPager in onCreate, so the loading there only costs time and adds a way to fail. I leave loadVolumes out of the shared method, because picking a book does not change the volume. The volume callback and onCreate go on calling it themselves, before everything else.

Some preconditions remain. selectedBook must still be set when the screen opens, because loadBooks probably cannot work with a null list. selectedSubBook may now be missing, as long as the volume has at least one book. The comments in onCreate, above the volume callback and on the class describe the old assumptions, so they have to follow the new behaviour. The calls that clear the saved chapter and verse positions stay where they are.

A test should pin down the selection after each pick. Picking a volume that does not contain the current book must yield its first book and index 0, while picking the volume that already holds the book must leave book and index alone. Index 4 with 3 chapters must become 2, index 1 must stay 1, and a missing index must become 0. For the verse list, I would check that a book without chapters leaves verseNames empty, and that opening the screen with the verse preference off does not ask BooksService for verses.

@@ -36,8 +36,9 @@
 import io.realm.RealmResults
 
 /**
- * Volume and book lists must be loaded before chapters, because loadChapter reads the type of
- * AppStatusService.selectedSubBook.
+ * The volume, book and chapter selected in AppStatusService must fit together before the lists
+ * below the volumes are built, because loadChapter reads the type of
+ * AppStatusService.selectedSubBook. loadFromSelection takes care of this.
  */
 class NavigationActivity : ApplicationAppCompatActivityWithActionBar() {
 
@@ -91,24 +92,19 @@
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
 
         val context = this
-        // The position indexes _volumes, which loadVolumes filled from BooksService.books. The
-        // chapter list is rebuilt from the current selectedSubBook, which this callback does not
-        // change.
+        // The position indexes _volumes, which loadVolumes filled from BooksService.books. If the
+        // selected book is not part of the picked volume, loadFromSelection moves the selection to
+        // the first book of that volume before it rebuilds the lists.
         _navigationVolume = Volume(context, volumeNames, fun (position: Int) {
             AppStatusService.selectedBook = _volumes!![position]
             loadVolumes(BooksService.books)
-            loadBooks(_volumes?.get(position)?.sub_books)
-            loadChapter(AppStatusService.selectedSubBook?.chapters)
-            if(enableNavigationUntilVerse) {
-                // selectedChapter is used as an index with no clamping here, unlike in the book
-                // callback.
-                loadVerse(AppStatusService.selectedSubBook?.chapters!![AppStatusService.selectedChapter!!])
-            }
+            loadFromSelection()
             // Clears the saved chapter and verse selections, so a fresh pick starts with no
             // remembered position.
             AppStatusService.saveAutoSelectorChapter(null)
             AppStatusService.saveAutoSelectorVerse(null)
-            // A volume with one book skips the book tab and goes straight to the chapter tab.
+            // A volume with one book skips the book tab and goes straight to the chapter tab. That
+            // book is already selected at this point.
             if(_volumes?.get(position)?.sub_books?.size == 1) {
                 tabLayout?.getTabAt(2)?.select()
                 return
@@ -119,14 +115,9 @@
         val activity = this
         _navigationSubBook = Book(context, subBookNames, fun (position:Int) {
             AppStatusService.selectedSubBook = _subBooks!![position]
-            loadBooks(_subBooks!!)
-            loadChapter(_subBooks?.get(position)?.chapters)
-            if(enableNavigationUntilVerse) {
-                // The chapter index is clamped to the new book's range. For example, if
-                // selectedChapter is 4 and the book has 3 chapters, coerceAtMost(2) loads the
-                // verses of the third chapter.
-                loadVerse(AppStatusService.selectedSubBook?.chapters!!.let { it[AppStatusService.selectedChapter!!.coerceAtMost(it.size - 1)] })
-            }
+            // Keeps the selected chapter index if the new book has such a chapter, and otherwise
+            // moves it to the last chapter of the book.
+            loadFromSelection()
             AppStatusService.saveAutoSelectorChapter(null)
             AppStatusService.saveAutoSelectorVerse(null)
 
@@ -183,12 +174,10 @@
         if(enableNavigationUntilVerse)
             adapter?.addTab(_navigationVerse!!)
 
-        // Builds every list from the stored selections. The verse list is loaded even when the
-        // verse tab is off, so selectedSubBook and selectedChapter must not be null on entry.
+        // Builds every list from the stored selections. selectedBook must not be null on entry; a
+        // missing or unsuitable book or chapter is replaced by one that exists in that volume.
         loadVolumes(BooksService.books)
-        loadBooks(AppStatusService.selectedBook?.sub_books)
-        loadChapter(AppStatusService.selectedSubBook?.chapters)
-        loadVerse(AppStatusService.selectedSubBook?.chapters!![AppStatusService.selectedChapter!!])
+        loadFromSelection()
 
         pager.adapter = adapter
         // Swipes update the tab strip, and the listener below makes tab taps move the pager, which
@@ -288,6 +277,47 @@
         _navigationVolume?.updateData(volumeNames)
     }
 
+    /**
+     * Makes the selected book and chapter fit the selected volume. A book that is not part of the
+     * volume is replaced by the first book of the volume, starting at its first chapter. A chapter
+     * index past the end of the book becomes the index of its last chapter. For example, if
+     * selectedChapter is 4 and the book has 3 chapters, selectedChapter becomes 2.
+     */
+    private fun alignSelection() {
+        val subBooks = AppStatusService.selectedBook?.sub_books
+        if(!subBooks.isNullOrEmpty() && subBooks.none { it == AppStatusService.selectedSubBook }) {
+            AppStatusService.selectedSubBook = subBooks[0]
+            AppStatusService.selectedChapter = 0
+        }
+        // A book without chapters gives -1 here, which coerceAtLeast turns into 0.
+        val lastChapter = (AppStatusService.selectedSubBook?.chapters?.size ?: 0) - 1
+        val chapter = (AppStatusService.selectedChapter ?: 0).coerceAtMost(lastChapter).coerceAtLeast(0)
+        if(AppStatusService.selectedChapter != chapter) {
+            AppStatusService.selectedChapter = chapter
+        }
+    }
+
+    /**
+     * Returns null only if the selected book has no chapter at the selected index. After
+     * alignSelection this means that the book has no chapters at all.
+     */
+    private fun findSelectedChapter(): com.melvarix.scriptureplus.models.Chapter? {
+        return AppStatusService.selectedSubBook?.chapters?.getOrNull(AppStatusService.selectedChapter ?: 0)
+    }
+
+    /**
+     * Aligns the selection and then rebuilds every list below the volumes from it. The verses are
+     * loaded only when the verse tab exists.
+     */
+    private fun loadFromSelection() {
+        alignSelection()
+        loadBooks(AppStatusService.selectedBook?.sub_books)
+        loadChapter(AppStatusService.selectedSubBook?.chapters)
+        if(enableNavigationUntilVerse) {
+            loadVerse(findSelectedChapter())
+        }
+    }
+
     private fun loadBooks(subBooks: RealmList<SubBook>?) {
         _subBooks = subBooks
         subBookNames.clear()
@@ -327,16 +357,19 @@
     }
 
     /**
-     * Verses are labelled "1" to n by position, and none is marked selected.
-     */
-    private fun loadVerse(chapter: com.melvarix.scriptureplus.models.Chapter) {
-        val verses = BooksService.getVerses(chapter)!!
-        _verses?.addAll(verses.subList(0, verses.size))
+     * Verses are labelled "1" to n by position, and none is marked selected. Without a chapter the
+     * list is left empty.
+     */
+    private fun loadVerse(chapter: com.melvarix.scriptureplus.models.Chapter?) {
         verseNames.clear()
-        for(i in verses.indices) {
-            val data = ListData((i + 1).toString(), false)
-            data.type = "verse"
-            verseNames.add(data)
+        if(chapter != null) {
+            val verses = BooksService.getVerses(chapter)!!
+            _verses?.addAll(verses.subList(0, verses.size))
+            for(i in verses.indices) {
+                val data = ListData((i + 1).toString(), false)
+                data.type = "verse"
+                verseNames.add(data)
+            }
         }
         // The adapter is notified before the fragment gets its new list, the same order every load
         // method uses.
